A screening record holds up to three readings per eye plus an average, but it cannot relate the two. Callers must work out the average themselves, and the record does not show which readings were actually made, so an unset one looks like a real zero. A plain mean also goes wrong for cylinder axes on either side of 180.

On request, the record should fill an eye's average sphere, cylinder, axis and spherical equivalent from the readings made. It should also report how many there are and how far apart they lie. Existing accessors, stored values and text output must stay as they are.

The record keeps three numbered readings for each eye and, beside them, an averaged triple and an averaged spherical equivalent. Its own comment says that nothing computes the averages from the readings and that whoever fills the object must keep the two in step. That is the gap: the object owns all the inputs and the place for the result, but every caller has to supply the arithmetic in between.

I know of two callers, and they fill the average differently. The screening activity adds three right-eye values and divides by three, for the axis as well as the cylinder, while the presenter stores a single left-eye reading as both reading one and the average. Both are free to keep doing so.

The first thing a plain mean gets wrong is the axis. An axis is a direction that repeats every 180 degrees, so 178 and 2 are four degrees apart. Take three readings of sphere -2.00 and cylinder -1.00 with axes 178, 2 and 3. The plain mean of the axes is 61, which is nowhere near any of them. Under the present lines, setting those readings and nothing else leaves avgLeftAxis at 0.0.

The cure is to average the power and not the notation. Each reading becomes three numbers that may be added: the spherical equivalent, and the cylinder split into a straight and an oblique part using twice the axis angle. After averaging, I turn the result back into sphere, cylinder and axis. For the example above this gives sphere -2.001, cylinder -0.997, axis 1 and spherical equivalent -2.5. The cylinder comes out slightly weaker because the readings do not quite agree on direction.

I considered repairing only the axis, with a circular mean, and leaving sphere and cylinder as plain means. That would treat a weak cylinder and a strong one as equally good evidence of direction, and it fails when two readings describe the same lens in plus and minus cylinder form. The power form handles both cases without special treatment, so it is less code for a better answer.

The second problem is knowing which readings exist. The fields are primitives, so a reading that was never set is 0.0. If two readings of sphere -3.00 are made and the third is skipped, dividing by three gives -2.00. Treating zeros as missing is no answer either, because a flat 0.00 reading is a perfectly good result for a healthy eye and would be dropped.

So I record that a reading was made at the moment its sphere is set. The sphere is the right marker because a refraction always has one, whereas a purely spherical eye may legitimately come without cylinder or axis, and their default of 0.0 then means exactly the right thing. With that in place the two readings of -3.00 average to -3.0, and the count says 2. Setting a sphere to 0.0 counts as a reading too.

The markers are new state in a bean that some serializer may well be walking, and I cannot rule that out from here. I therefore make them transient, and I give the new public methods names that do not start with get or is, so that property-based tools should not pick them up as extra values. The consequence is that an object rebuilt field by field has no markers. In that case averaging finds no readings and leaves the stored average alone, which is the safe outcome.

Averaging has to be something the caller asks for. If the Ds setters refreshed the average by themselves, the result would depend on the order of the calls, and a value a caller stored on purpose could be overwritten by a later reading. As separate methods, the averages change only when asked, and the setters still store their argument unchanged. When an eye has no readings, the method returns false and touches nothing, so an average that came straight from a device survives.

Going through sines and cosines leaves tiny residues, so the results need rounding. I round powers to a thousandth of a dioptre and not to a hundredth, because the spherical equivalent of quarter-step readings falls on eighths: sphere -0.50 with cylinder -0.25 gives -0.625, which hundredths would distort. The axis goes to a whole degree. Adding 0.0 after the rounding turns a negative zero into an ordinary one, so it cannot show up as -0.0 in text.

The axis needs a fixed convention as well. With a cylinder present I report it from 1 to 180, so a reading written with axis 0 comes back as 180, the same direction. When the averaged cylinder rounds to nothing there is no direction to report and the axis is 0. Two equal cylinders at 90 and 180 show this: they cancel, and what remains is the spherical equivalent alone. The notation follows the readings: if their cylinders add up to a positive number the answer is in plus form, otherwise in minus form.

The setters accept NaN, so I have to decide what an average does with it. Math.round would turn NaN into 0, and a broken reading would come out as a plausible flat eye. Math.rint keeps it NaN, so the bad value stays recognisable in the average instead of disappearing. That is why the rounding uses rint throughout.

An average also hides disagreement, which matters when deciding whether to measure again. The spread is the largest distance between any two readings in the same three-number form, so it reacts to sphere, cylinder and axis together. In the first example it is 0.087, which is small. Two spherical readings of -1.00 and -3.00 give 2.0, a clear hint that one is wrong. With fewer than two readings it is 0.0, and the count tells that case from perfect agreement. I leave the threshold to the caller, since nothing here says what is acceptable.

The comments need care, because several now say too much. The file header claims the class has no logic and that toString dumps every field, and the note on leftSe says nothing is derived from anything. leftSe and rightSe do remain untouched by averaging, since the presenter fills leftSe from the device's result. A test should pin the 178, 2 and 3 example, two readings out of three, a genuine zero reading, cancelling cylinders, plus-form input, the false return with averages unchanged, and that filling the left eye does not move the right.

@@ -2,19 +2,23 @@
  * Carries one screening record of refraction and vision data as a plain mutable bean: for each eye
  * it holds an averaged Ds/Dc/Axis triple, three numbered readings (one, two, three) of the same
  * triple, spherical-equivalent values, and corrected and naked acuity, plus pupil distance and
- * device, exam, plan, student and school identifiers. It has no logic of its own. Callers fill it
- * through the setters in any order, read it back through the getters, and toString dumps every
- * field. Numeric fields are primitives, so a field never set reads as 0.0, 0 or false, which
- * cannot be told apart from a real zero reading.
+ * device, exam, plan, student and school identifiers. Callers fill it through the setters in any
+ * order, read it back through the getters, and toString dumps every stored value. Numeric fields
+ * are primitives, so a field never set reads as 0.0, 0 or false. For the numbered readings the
+ * class remembers which ones were made, and on request it averages them per eye, counts them and
+ * tells how far apart they lie; it never does so by itself.
  */
 package com.elsania.eyehealth.common.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiopterEntity {
 
     /**
-     * The averaged triples for both eyes sit here, and nothing in this class computes them from
-     * the one/two/three readings below, so whoever fills the object must set them to keep the two
-     * in step.
+     * The averaged triples for both eyes sit here. They hold whatever the setters stored until
+     * averageLeftReadings or averageRightReadings is called, which replaces them with the average
+     * of the one/two/three readings below; setting a reading alone does not change them.
      */
     private double avgLeftAxis;    //左眼柱镜轴
     private double avgLeftDc;       //左眼柱镜CYL
@@ -24,7 +28,8 @@
     private double avgRightDs;    //右眼球镜SPH
     /**
      * leftSe and rightSe are separate from avgLeftSe and avgRightSe further down; the class never
-     * derives one from the other, nor from the Ds and Dc values.
+     * derives one from the other. Averaging the readings fills avgLeftSe and avgRightSe only and
+     * leaves these two as they were set.
      */
     private double leftSe;    //左眼等效球镜
     /**
@@ -56,6 +61,18 @@
     private double twoRightDs;
 
     /**
+     * Tell a reading that was made from one that merely reads as 0.0. A reading counts as made
+     * once its Ds is set, since a purely spherical eye may come without Dc and Axis. Transient,
+     * because they are working state and no part of the stored record.
+     */
+    private transient boolean oneLeftTaken;
+    private transient boolean twoLeftTaken;
+    private transient boolean threeLeftTaken;
+    private transient boolean oneRightTaken;
+    private transient boolean twoRightTaken;
+    private transient boolean threeRightTaken;
+
+    /**
      * A single value shared by both eyes, not split into left and right like the other
      * measurements.
      */
@@ -206,8 +223,13 @@
         return oneLeftDs;
     }
 
+    /**
+     * As with the Ds setter of every numbered reading, the call also marks the reading as made,
+     * even when the value is 0.0.
+     */
     public void setOneLeftDs(double oneLeftDs) {
         this.oneLeftDs = oneLeftDs;
+        this.oneLeftTaken = true;
     }
 
     public double getOneRightAxis() {
@@ -232,6 +254,7 @@
 
     public void setOneRightDs(double oneRightDs) {
         this.oneRightDs = oneRightDs;
+        this.oneRightTaken = true;
     }
 
     public double getRightSe() {
@@ -264,6 +287,7 @@
 
     public void setThreeLeftDs(double threeLeftDs) {
         this.threeLeftDs = threeLeftDs;
+        this.threeLeftTaken = true;
     }
 
     public double getThreeRightAxis() {
@@ -288,6 +312,7 @@
 
     public void setThreeRightDs(double threeRightDs) {
         this.threeRightDs = threeRightDs;
+        this.threeRightTaken = true;
     }
 
     public double getTwoLeftAxis() {
@@ -312,6 +337,7 @@
 
     public void setTwoLeftDs(double twoLeftDs) {
         this.twoLeftDs = twoLeftDs;
+        this.twoLeftTaken = true;
     }
 
     public double getTwoRightAxis() {
@@ -336,6 +362,7 @@
 
     public void setTwoRightDs(double twoRightDs) {
         this.twoRightDs = twoRightDs;
+        this.twoRightTaken = true;
     }
 
     /**
@@ -466,6 +493,168 @@
 
     public void setReserve1(String reserve1) {
         this.reserve1 = reserve1;
+    }
+
+    /**
+     * Replaces avgLeftDs, avgLeftDc, avgLeftAxis and avgLeftSe with the average of the left-eye
+     * readings made so far. Returns false and changes nothing when there are none.
+     */
+    public boolean averageLeftReadings() {
+        List<double[]> readings = takenLeftReadings();
+        if (readings.isEmpty()) {
+            return false;
+        }
+        double[] average = averageOf(readings);
+        avgLeftDs = average[0];
+        avgLeftDc = average[1];
+        avgLeftAxis = average[2];
+        avgLeftSe = average[3];
+        return true;
+    }
+
+    /**
+     * Right-eye counterpart of averageLeftReadings; each call touches its own eye only.
+     */
+    public boolean averageRightReadings() {
+        List<double[]> readings = takenRightReadings();
+        if (readings.isEmpty()) {
+            return false;
+        }
+        double[] average = averageOf(readings);
+        avgRightDs = average[0];
+        avgRightDc = average[1];
+        avgRightAxis = average[2];
+        avgRightSe = average[3];
+        return true;
+    }
+
+    /**
+     * Number of left-eye readings made, 0 to 3. Not named as a getter, so that bean-based tools
+     * do not take it for a property of the record.
+     */
+    public int countLeftReadings() {
+        return takenLeftReadings().size();
+    }
+
+    public int countRightReadings() {
+        return takenRightReadings().size();
+    }
+
+    /**
+     * Largest difference in dioptres between any two left-eye readings, with sphere, cylinder and
+     * axis taken together. With fewer than two readings it is 0.0.
+     */
+    public double spreadOfLeftReadings() {
+        return spreadOf(takenLeftReadings());
+    }
+
+    public double spreadOfRightReadings() {
+        return spreadOf(takenRightReadings());
+    }
+
+    /**
+     * The left-eye readings that were made, each as Ds, Dc, Axis.
+     */
+    private List<double[]> takenLeftReadings() {
+        List<double[]> readings = new ArrayList<>();
+        if (oneLeftTaken) {
+            readings.add(new double[]{oneLeftDs, oneLeftDc, oneLeftAxis});
+        }
+        if (twoLeftTaken) {
+            readings.add(new double[]{twoLeftDs, twoLeftDc, twoLeftAxis});
+        }
+        if (threeLeftTaken) {
+            readings.add(new double[]{threeLeftDs, threeLeftDc, threeLeftAxis});
+        }
+        return readings;
+    }
+
+    private List<double[]> takenRightReadings() {
+        List<double[]> readings = new ArrayList<>();
+        if (oneRightTaken) {
+            readings.add(new double[]{oneRightDs, oneRightDc, oneRightAxis});
+        }
+        if (twoRightTaken) {
+            readings.add(new double[]{twoRightDs, twoRightDc, twoRightAxis});
+        }
+        if (threeRightTaken) {
+            readings.add(new double[]{threeRightDs, threeRightDc, threeRightAxis});
+        }
+        return readings;
+    }
+
+    /**
+     * Turns Ds, Dc, Axis into three values that can be added and compared: the spherical
+     * equivalent and the straight and oblique parts of the cylinder. The angle is doubled because
+     * an axis repeats every 180 degrees, which makes 178 and 2 close neighbours.
+     */
+    private static double[] toPowerVector(double[] reading) {
+        double halfCylinder = reading[1] / 2;
+        double angle = Math.toRadians(2 * reading[2]);
+        return new double[]{
+                reading[0] + halfCylinder,
+                -halfCylinder * Math.cos(angle),
+                -halfCylinder * Math.sin(angle)
+        };
+    }
+
+    /**
+     * Averages at least one reading and returns Ds, Dc, Axis and spherical equivalent. The result
+     * is in plus cylinder form when the cylinders of the readings add up to more than zero, and in
+     * minus form otherwise. The axis runs from 1 to 180, or is 0 when no cylinder is left.
+     */
+    private static double[] averageOf(List<double[]> readings) {
+        double equivalent = 0;
+        double straight = 0;
+        double oblique = 0;
+        double cylinderSum = 0;
+        for (double[] reading : readings) {
+            double[] power = toPowerVector(reading);
+            equivalent += power[0];
+            straight += power[1];
+            oblique += power[2];
+            cylinderSum += reading[1];
+        }
+        int count = readings.size();
+        equivalent /= count;
+        straight /= count;
+        oblique /= count;
+
+        double halfCylinder = Math.hypot(straight, oblique);
+        // 正柱镜与负柱镜的轴位相差90度
+        double sign = cylinderSum > 0 ? 1 : -1;
+        double ds = roundPower(equivalent - sign * halfCylinder);
+        double dc = roundPower(sign * 2 * halfCylinder);
+        double axis = 0;
+        if (dc != 0) {
+            double angle = Math.atan2(-sign * oblique, -sign * straight);
+            axis = Math.rint(Math.toDegrees(angle) / 2);
+            if (axis <= 0) {
+                axis += 180;
+            }
+        }
+        return new double[]{ds, dc, axis, roundPower(equivalent)};
+    }
+
+    private static double spreadOf(List<double[]> readings) {
+        double spread = 0;
+        for (int i = 0; i < readings.size(); i++) {
+            double[] first = toPowerVector(readings.get(i));
+            for (int j = i + 1; j < readings.size(); j++) {
+                double[] second = toPowerVector(readings.get(j));
+                double cylinderDistance = Math.hypot(first[1] - second[1], first[2] - second[2]);
+                spread = Math.max(spread, Math.hypot(first[0] - second[0], cylinderDistance));
+            }
+        }
+        return roundPower(spread);
+    }
+
+    /**
+     * Rounds to a thousandth of a dioptre, which keeps the eighths that quarter-step readings
+     * produce. NaN stays NaN, and adding 0.0 turns a negative zero into a plain one.
+     */
+    private static double roundPower(double power) {
+        return Math.rint(power * 1000) / 1000 + 0.0;
     }
 
     /**
